The translator screen has no notion of a translation in progress. Nothing shows that a request is running, the translate button stays live so repeated taps start parallel requests, and answers are shown in whatever order they arrive. An answer that was requested before a swap, before a dictated input replaced the text, or before the screen closed still lands in the result field, under the wrong input or language direction. A request that fails because the connection dropped fails silently. Only the newest request should be able to show its answer, the screen should show when it is busy, and a mid-request loss of network should be reported.

Today translate() checks the network and the input and then fires a fresh TranslateTask with the text and the current language pair. The task's doInBackground calls requestTranslation and, if that succeeds, posts a ResultTextUpdater to the UI thread via runOnUiThread. Nothing keeps hold of the task once it is started. The activity cannot tell whether a request is in flight, cannot cancel one, and cannot tell an old answer from a new one. Every answer that comes back is written into the result field.

That causes real trouble because the screen changes underneath a running request. swapLanguages flips fromLanguage and toLanguage and exchanges the two texts. Take input "hi" with result "X". I tap translate for en to gu, then swap before the answer arrives. The swap leaves input "X", result "hi" and the pair gu to en. Then the pending answer, a Gujarati rendering of "hi", overwrites the result field. The screen now claims that "X", read as Gujarati, translates to Gujarati text for "hi". Dictation has the same problem. onActivityResult replaces the input with the recognizer's best match, and a request for the previous text can still fill the result beneath it.

Parallel requests are the second problem. The button stays enabled, so two quick taps, or a tap, an edit and another tap, start two tasks. Their answers are posted in completion order, not request order. If the first request is slower, its answer wins even though the user asked for the later one. The third problem is feedback. While a request runs the screen looks idle. When it fails, the catch block only logs, so a connection that drops between the network check in translate() and the response leaves the user with nothing.

What I want is that at most one translation belongs to the screen at a time. The activity keeps a reference to it in a private runningTask field, and every event that makes its answer meaningless cancels it. Those events are a new translate, a swap, a dictated input and onDestroy. A private cancelRunningTask helper calls cancel(false) on the task, clears the field and restores the idle look. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread inside HttpRequest would probably surface as an exception and produce a misleading "translation failed" warning. Letting the request finish quietly costs one wasted response, and AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the answer is never shown.

To make that guarantee do the work, the answer has to be delivered from onPostExecute rather than from runOnUiThread inside doInBackground. A Runnable posted from the background thread does not care about cancellation. It runs whatever state the screen is in by then. So doInBackground now only stores the collected StringBuilder in a field of the task. onPostExecute runs on the UI thread, checks that runningTask is still this task, clears the field, re-enables the button and hands the text to a ResultTextUpdater by calling its run() directly. ResultTextUpdater keeps being the one place that writes an answer into the result field, and its constructor still gets the task and the StringBuilder it gets today. It is a Runnable, since runOnUiThread accepts it, so calling run() on the UI thread is equivalent to posting it. The runningTask check is a second guard beside cancellation, in case a finished task somehow is no longer the current one.

I keep TranslateTask's name, its public inner-class shape and its AsyncTask<String, Void, Void> signature. Another class's constructor takes it as a parameter, so changing the result type would be an avoidable ripple. Storing the answer in a field instead of returning it keeps the signature as it is. The execute arguments stay the same triple of text, from and to.

For the busy state I disable the translate button and dim it to half opacity while a request runs. The onCreate line that wires the button now keeps the view in a private translateButton field, and a small showTranslating helper toggles it. Because the button is disabled, a second tap cannot start a parallel request. translate() still cancels any running task before starting a new one, so the rule holds even if translate() is reached while busy. I avoid a dialog or an overlay because the layout offers no spot for one and a modal would block the swap and dictation controls. Those controls are deliberately allowed to interrupt.

For failure feedback I want to say only what I can say truthfully with what the screen already has. The only fitting message in the existing resources is internet_not_connected. So when the task finishes without a translation, onPostExecute checks CBTranslatorWatcherService.isNetworkAvailable again, and if the network is gone it shows that toast. That is the case where the drop happened mid-request. Other failures, such as a malformed answer or a server error, are still only logged, and in every failure the result field keeps its text, as before. The header comment at the top of the file and the comment in the task both describe the old "posted to the UI thread, failure only logged" flow, so I rewrite them to match.

Swap cancels at its very start, before fromLanguage and toLanguage change. The pending answer belongs to the old direction and the old input, and after the swap neither is on screen in the right place. With the new lines, the example above ends as input "X", result "hi", pair gu to en, which is exactly what the swap alone produces, and the button is enabled again. A swap with nothing in flight does nothing extra, because cancelRunningTask returns at once when runningTask is null.

Dictation cancels only when a usable result actually replaces the input, inside the check for request code 100, RESULT_OK and a non-empty list. A cancelled or empty recognition leaves the input as it was, so the request for that input is still valid and may finish. Typing in the field does not cancel. The user may edit while waiting, and stopping every request on each key would make the feature worse. This is a judgment call, and the disabled button makes the busy state visible.

onDestroy cancels before shutting down the text-to-speech engines. resultEditText is a static field that every onCreate rebinds, so a task started by a destroyed instance would otherwise write into the next instance's field. After a rotation that could mean an answer for a pair the new screen does not show if the user swapped in between. The cost is that a rotation during a request drops the answer and the user taps translate again. I prefer that to an answer of uncertain origin. cancelRunningTask touches the button, but the view is still attached at that point in onDestroy, so that is safe.

Nothing else changes. The network check still comes before the empty check, the messages are the same, requestTranslation and seedLanguages are untouched for the clipboard translator, and pageTitle is still set only between onResume and onPause. The SharedPreferences keys and the request URL format stay as they are.

A test should pin down five behaviours. A single tap disables the button, and a successful answer fills the result and re-enables it. A swap during a pending request leaves the swapped texts intact once the request completes. A dictated result during a pending request prevents the stale answer from appearing. Of two requests, only the second one's answer can appear, because the first is cancelled. A failure with the network gone at completion shows the internet_not_connected toast, keeps the result text and re-enables the button. With the network present, the same failure shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Runs the translator screen. onCreate reads the seeded language pair, binds the views, creates
  * one text-to-speech engine per language and gives each control a listener class that holds this
- * activity. translate() checks for a network and for input, then starts a TranslateTask. The task
- * calls the static requestTranslation in the background and posts a ResultTextUpdater to the UI
- * thread. requestTranslation is shared with the clipboard translator's task. pageTitle is set only
+ * activity. translate() checks for a network and for input, then starts a TranslateTask, which is
+ * the only one the screen keeps; a new translation, a swap, a dictated input and onDestroy cancel
+ * it. The task calls the static requestTranslation in the background and, unless cancelled, hands
+ * the answer to a ResultTextUpdater on the UI thread. The translate button is disabled while it
+ * runs. requestTranslation is shared with the clipboard translator's task. pageTitle is set only
  * while the screen is resumed.
  */
 package com.drarivel.gujaratitypingkeyboard.activity;
@@ -75,6 +77,12 @@
     public View speakResultImage;
     private TextView fromLanguageText;
     private TextView toLanguageText;
+    private View translateButton;
+    /**
+     * The translation in flight, or null. At most one runs at a time, and only this one may show
+     * its answer; any other has been cancelled.
+     */
+    private TranslateTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,8 @@
         fromLanguageText.setOnClickListener(new SwapLanguagesClickListener(this));
         findViewById(R.id.img_swap).setOnClickListener(new SwapLanguagesClickListener(this));
         toLanguageText.setOnClickListener(new ToLanguageClickListener(this));
-        findViewById(R.id.btn_translate).setOnClickListener(v -> translate());
+        translateButton = findViewById(R.id.btn_translate);
+        translateButton.setOnClickListener(v -> translate());
     }
 
     /** Gives the translator its first language pair, shared with the clipboard translator. */
@@ -135,12 +144,37 @@
         } else if ("".equals(text)) {
             Toast.makeText(this, getString(R.string.prompt_input_empty), Toast.LENGTH_LONG).show();
         } else {
-            // An AsyncTask runs only once, so each click needs a new one.
-            new TranslateTask().execute(text, fromLanguage, toLanguage);
-        }
+            // An AsyncTask runs only once, so each click needs a new one. A request still in
+            // flight is cancelled first, so its late answer cannot overwrite this one.
+            cancelRunningTask();
+            runningTask = new TranslateTask();
+            showTranslating(true);
+            runningTask.execute(text, fromLanguage, toLanguage);
+        }
+    }
+
+    /**
+     * Drops the translation in flight, if any. Its request still finishes in the background, but a
+     * cancelled AsyncTask gets no onPostExecute, so its answer is never shown.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+            showTranslating(false);
+        }
+    }
+
+    /** Disables and dims the translate button while a request is in flight. */
+    private void showTranslating(boolean busy) {
+        translateButton.setEnabled(!busy);
+        translateButton.setAlpha(busy ? 0.5f : 1.0f);
     }
 
     public void swapLanguages() {
+        // A translation in flight was asked for the old direction and the old input; after the
+        // swap its answer would land in the result field, which then holds the old input.
+        cancelRunningTask();
         String language = fromLanguage;
         fromLanguage = toLanguage;
         toLanguage = language;
@@ -171,6 +205,9 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
+                // The dictated text replaces the input, so a translation of the old input must
+                // not fill the result field under it.
+                cancelRunningTask();
                 inputEditText.setText(results.get(0));
             }
         }
@@ -191,6 +228,9 @@
 
     @Override
     protected void onDestroy() {
+        // resultEditText is rebound by the next onCreate, so a request of this screen must not
+        // answer into it.
+        cancelRunningTask();
         // Both engines are shut down to release them.
         firstTextToSpeech.shutdown();
         secondTextToSpeech.shutdown();
@@ -216,19 +256,43 @@
         return translation;
     }
 
-    /** Translates (text, from, to) in the background and shows the result in resultEditText. */
+    /**
+     * Translates (text, from, to) in the background and, unless cancelled meanwhile, shows the
+     * result in resultEditText.
+     */
     public class TranslateTask extends AsyncTask<String, Void, Void> {
+        /** The collected translation, set by doInBackground when the request succeeds. */
+        private StringBuilder translation;
+
         @Override
         protected Void doInBackground(String... params) {
             try {
-                // The request runs here on the background thread; the result is posted to the UI
-                // thread, where views may be changed. A failure is only logged, and the result
-                // field keeps its text.
-                runOnUiThread(new ResultTextUpdater(this, requestTranslation(params[0], params[1], params[2])));
+                // The request runs here on the background thread; the answer is kept for
+                // onPostExecute, which runs on the UI thread, where views may be changed.
+                translation = requestTranslation(params[0], params[1], params[2]);
             } catch (Exception e) {
                 Log.w("TranslateTask", "translation failed", e);
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // Only the newest request may show its answer; an older one has been cancelled and
+            // gets onCancelled instead.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            showTranslating(false);
+            if (translation != null) {
+                new ResultTextUpdater(this, translation).run();
+            } else if (!CBTranslatorWatcherService.isNetworkAvailable(TranslateActivity.this)) {
+                // A failure leaves the result field's text as it is. If the network went away
+                // while the request ran, the user is told so; other failures are only logged.
+                Toast.makeText(TranslateActivity.this, getString(R.string.internet_not_connected),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
